Searches whose replies are shown against a total count (result codes 0, 2 and 3) misbehave when the searcher reports no usable total. The counter then reads like "60/null", and the grid is never marked fully loaded, so it can keep asking for pages that will never come. That branch also ignores an empty later page, which the count-only codes already treat as the end of the results. A missing or non-numeric total should show the plain count instead, and an empty later page should end paging the same way for every result code.

The total-count branch of handleMessage uses activity.imageSearcher.total in two ways. First, it concatenates the value into the counter as text after a slash. Second, it passes it to Integer.parseInt inside a try block, and on success it compares the list size with that number to set allLoaded and clear loadingMore. When total is null or not a number, the counter shows the raw value and the parse throws NumberFormatException. The exception is printed and the allLoaded check is skipped entirely.

The empty-page handling in this branch makes things worse. Under the count-only codes, a non-empty resultList followed by an empty page sets allLoaded and clears loadingMore. The total-count branch has no such case. Its only way to stop paging is the total comparison, and with an unusable total that comparison never runs. Take a search with a null total, 40 items already shown, then a page of 20. Today the counter reads "60/null". A following empty page leaves allLoaded false, and the adapter probably keeps triggering loads. With a total of "120" and 100 items, the counter reads "100/120", which is correct.

I want a single decision about the total, made once per reply and shared by the counter text, the empty-first-page text and the completion check. I plan a small private static parseTotal helper. It wraps the same Integer.parseInt(total, 10) call and keeps the printStackTrace on failure. It returns -1 for a missing, non-numeric or negative value. The branch stores the result in knownTotal just before it inspects retFeeds, so every later step reads the same value.

I could have kept the existing try block and only added a null check around the text. That would leave the parse in one place and the display decision in another, and they could drift apart. It would also still say nothing about pages that come back empty. Parsing once and branching on knownTotal >= 0 keeps the three uses consistent. The counter keeps its exact current form, size plus "/" plus the raw total string, whenever the total is known. So "100/120" stays unchanged, and only the unknown case switches to the bare size, as the count-only codes already show it.

For the empty later page I copy the count-only branch's else-if: when searchAdapter exists, set allLoaded and clear loadingMore. This applies even when a numeric total claims more results, because a page with nothing in it means the source has run out. The comment above the empty-first-page case currently says this branch deliberately does not set allLoaded for an empty later page. That statement becomes false, so I rewrite it. The empty first page shows "0/0" when the total is known and "0" when it is not, matching the counter rule.

The completion check becomes a plain condition: knownTotal is at least 0, resultList is not null, its size is at least knownTotal, and searchAdapter is not null. Behaviour for valid totals is the same as today, since "120" with 120 items sets allLoaded and "120" with 100 items does not. A negative total such as "-5" used to satisfy size >= -5 and mark everything loaded at once. Now it counts as unknown, shows the plain count and relies on an empty page to end paging. I think that is more sensible. loadingFlag is still cleared at the end of every reply for the current page, and I adjust its comment because no parse failure happens at that point any more.

With the new code, the null-total example shows "60" instead of "60/null", and the next empty page sets allLoaded and clears loadingMore. The "120" examples behave as before. The count-only codes and the progress codes are untouched.

A test should drive the total-count branch with imageSearcher.total set to null, "abc", "120" and "-5". It should check the counter text after a first non-empty page and after a later one. It should check that an empty later page sets allLoaded in every case. It should check that an empty first page shows "0" or "0/0" depending on whether the total is known. It should also check that loadingFlag is cleared each time.

@@ -102,6 +102,9 @@
                 }
                 @SuppressWarnings("unchecked")
                 ArrayList<TypeFeed> retFeeds = (ArrayList<TypeFeed>) msg.obj;
+                // total is read once per reply; -1 stands for a missing, non-numeric or negative
+                // value, which is treated as unknown below.
+                int knownTotal = parseTotal(activity.imageSearcher.total);
                 if (retFeeds != null && retFeeds.size() > 0) {
                 	if(activity.resultList == null) {
                 		activity.resultList = retFeeds;
@@ -115,29 +118,32 @@
                 		activity.searchAdapter.loadingMore = false;
                 	}
                 	// set response count
-                	activity.searchCountView.setText(activity.resultList.size() + "/" + activity.imageSearcher.total);
+                	// An unknown total shows the count alone, as the count-only codes do, instead
+                	// of appending it as text.
+                	if (knownTotal >= 0) {
+                		activity.searchCountView.setText(activity.resultList.size() + "/" + activity.imageSearcher.total);
+                	} else {
+                		activity.searchCountView.setText("" + activity.resultList.size());
+                	}
                 } else if (activity.resultList == null) {
-                	// An empty first page shows no-result and "0/0". Unlike the count-only branch,
-                	// an empty later page does not set allLoaded here and depends on the total
-                	// check below.
+                	// An empty first page shows no-result and "0/0", or "0" when total is unknown.
                 	activity.noResultView.setVisibility(View.VISIBLE);
                     activity.noResultView.setText(activity.getString(R.string.noresult) + " " + activity.keyword);
-                    activity.searchCountView.setText("0/0");
-                }
-                // allLoaded is set once the list reaches total: total "120" with 120 items sets
-                // it, and with 100 items it does not. A null total also throws
-                // NumberFormatException and is caught.
-                try {
-                	// Once the list reaches the number in imageSearcher.total, the adapter flags are
-                	// set as for an empty page. A non-numeric value is logged and skipped.
-                	if(activity.resultList != null && activity.resultList.size() >= Integer.parseInt(activity.imageSearcher.total, 10) && activity.searchAdapter != null) {
-                		activity.searchAdapter.allLoaded = true;
-                		activity.searchAdapter.loadingMore = false;
-                	}
-                } catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-                // loadingFlag is cleared even when parsing total failed.
+                    activity.searchCountView.setText(knownTotal >= 0 ? "0/0" : "0");
+                } else if (activity.searchAdapter != null) {
+                	// As in the count-only branch, an empty later page ends paging even when total
+                	// promises more, so an unknown or overstated total cannot keep it going.
+                	activity.searchAdapter.allLoaded = true;
+                	activity.searchAdapter.loadingMore = false;
+                }
+                // allLoaded is set once the list reaches a known total: total "120" with 120 items
+                // sets it, and with 100 items it does not. An unknown total skips this check.
+                if (knownTotal >= 0 && activity.resultList != null
+                        && activity.resultList.size() >= knownTotal && activity.searchAdapter != null) {
+                	activity.searchAdapter.allLoaded = true;
+                	activity.searchAdapter.loadingMore = false;
+                }
+                // loadingFlag is cleared whether or not total could be read.
                 activity.loadingFlag = false;
             }
         } else if (msg.what == 10) {
@@ -208,4 +214,18 @@
         return false;
     }
 
+    /**
+     * Reads the total reported by the searcher. Returns -1 when it is missing, not a number or
+     * negative, so an unknown total can be told apart from a real one.
+     */
+    private static int parseTotal(String total) {
+        try {
+            int value = Integer.parseInt(total, 10);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
